When another app asks for a direct tariff search but leaves out something the search needs, the user gets a short error message and the screen closes at once. Whatever the request did contain is thrown away, and the user has no way to add the missing part.

Such a request should still show the message, but then leave the user in the tariff search form, preset with what was supplied, so they can complete it and search. The activity should no longer close itself in this case. Complete direct searches and ordinary form requests must behave as they do today.

The method openTariffSearch separates two kinds of request by filter.directSearch. If the flag is false, it builds a TariffSearchFragment, hands it the filter, marks it as launched externally and shows it. If the flag is true, it wants to search immediately, but first looks at filter.complete. An incomplete filter leads to a long toast with R.string.haf_error_caption, then finish() and return. The user comes from another app, sees a brief message and is out again.

That dead end is the weakness. By the time filter.complete is tested, a TariffFilter object already exists and probably carries some usable values; the flag only says that they are not enough for an immediate search. The form branch of the same method already takes a TariffFilter and presents it. So the material for a helpful answer is there, and finish() discards it. The caller can do little about it either, since the only feedback is a toast shown to the user.

The natural remedy is to send the incomplete direct request to the form. I considered merging the conditions into one test, directSearch && complete, with everything else falling into the else branch. That is shorter, but it drops the message, and then a user who expected results gets a form with no hint why. I prefer to keep the inner check where it is, keep its message, and replace only the closing of the activity. Starting the search anyway and letting it fail is no alternative, because the present check exists precisely to prevent that.

Since the form is then needed from two places, the fragment code moves out of the else branch into a private method, showTariffSearchForm. Both callers get exactly the same set-up: setFilter with the given filter, launchedExternally set to true, and showFragment with the same tag "tariffsearch", the same 12 and the same true. Copying those statements into the incomplete branch would work today, but the two copies could drift, and launchedExternally is just the sort of assignment that gets forgotten in one of them. It is right in both cases, as the fallback also originates in an external intent.

Take a request whose filter has directSearch true and complete false. Under the present lines the toast appears, finish() is called and the method returns, with no fragment and no search thread. Under the new lines the same toast appears, showTariffSearchForm shows the preset fragment, and the method returns before it reaches new Thread(task).start(). The return matters: without it the incomplete search would start behind the form.

Now take a filter with directSearch false. Today the else branch shows the fragment, and afterwards it does so through the new method with the same arguments, whatever complete says, because that flag is only consulted for direct searches. With directSearch and complete both true, the inner check is skipped and the thread starts as before. So just one of the combinations changes its outcome.

The surroundings already suit the fallback. Before the work is posted, showStartScreen and restoreLastScreen are set to false and "tariffsearch" is selected, regardless of the kind of request. The incomplete case therefore needs no extra preparation, and I only record that in a comment beside selectScreen so that nobody later makes the selection depend on the request. The one comment that describes the old closing behaviour, above the check, has to be rewritten, as it would otherwise be false, and the file header, which does not mention the incomplete case, should be extended to cover it.

One point still has to be checked in TariffSearchFragment: it will receive a filter whose directSearch is true, which the present lines never give it. Probably it only reads the values to fill its fields, but if it reacts to that flag by itself, the form might behave differently from an ordinary one. I do not want to reset the flag on the filter here, since that would alter the caller's request object merely on a suspicion. The message text also stays as it is; a more specific wording would need a new string resource and its translations, and the preset form already gives the user a way forward.

A test should pin down the incomplete direct request first: the message is shown, the activity is not finishing, the fragment is shown with the very filter from the request and launchedExternally set, and no search is started. Two further cases guard the rest: a complete direct request starts a search and shows no form, and a request without directSearch shows the form without any message, even when its filter is incomplete. The visible consequence for calling apps is that an incomplete direct request no longer returns to them by itself; the user stays in the form until they leave it.

@@ -2,8 +2,10 @@
  * Handles a tariff search intent from outside the app. handleTariffSearchIntent matches the
  * action, builds a TariffFilter from a string extra, turns off the start screen and last-screen
  * restore, selects the "tariffsearch" screen and posts openTariffSearch through
- * BackgroundExecutor. openTariffSearch then either runs the search at once on a new thread or
- * shows a search fragment preset with the filter.
+ * BackgroundExecutor. openTariffSearch then runs a direct search at once on a new thread if the
+ * filter is complete. An incomplete direct search shows a message and falls back to the search
+ * form, and any other request goes to the form without a message. The form is a search fragment
+ * preset with the filter.
  */
 package de.talnolor.android;
 
@@ -22,15 +24,23 @@
 
 public class TariffSearchActivity extends TalnolorApp {
 
+    /**
+     * Carries out a tariff search request that came from outside the app.
+     * A direct search only starts when its filter is complete. Every other request ends in the
+     * search form, where the user can fill in what is missing and start the search.
+     *
+     * @param filter the filter sent along with the request
+     */
     private void openTariffSearch(TariffFilter filter) {
 
         if (filter.directSearch) { // search right away instead of opening the search screen
 
             // A direct search with an incomplete filter shows the error caption for a long toast
-            // and closes the activity instead of searching.
+            // and opens the search form instead of searching. The form is preset with whatever
+            // the request did supply, so the user only has to add the rest.
             if (!filter.complete) {
                 MessageUtils.showMessage(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
-                finish();
+                showTariffSearchForm(filter);
                 return;
             }
 
@@ -43,15 +53,26 @@
             // TariffSearchListener bound to this activity.
             new Thread(task).start();
         } else {
+            showTariffSearchForm(filter);
+        }
+    }
 
-            TariffSearchFragment fragment = new TariffSearchFragment();
-            fragment.setFilter(filter);
-            // Marks the fragment as opened from an external intent rather than from in-app
-            // navigation.
-            fragment.launchedExternally = true;
+    /**
+     * Shows the search form for an external request, preset with the given filter.
+     * Used for requests that ask for the form and for direct searches that cannot run because
+     * their filter is incomplete.
+     *
+     * @param filter the filter to preset, which may be incomplete
+     */
+    private void showTariffSearchForm(TariffFilter filter) {
 
-            showFragment(fragment, null, "tariffsearch", 12, true);
-        }
+        TariffSearchFragment fragment = new TariffSearchFragment();
+        fragment.setFilter(filter);
+        // Marks the fragment as opened from an external intent rather than from in-app
+        // navigation.
+        fragment.launchedExternally = true;
+
+        showFragment(fragment, null, "tariffsearch", 12, true);
     }
 
     @Override
@@ -67,6 +88,8 @@
                 showStartScreen = false;
                 restoreLastScreen = false;
 
+                // Selected for every kind of request, as a direct search with an incomplete
+                // filter ends in the search form too.
                 selectScreen("tariffsearch", false);
 
                 BackgroundExecutor.post(() -> openTariffSearch(filter));
